Saving or submitting an agent-pay bill can lock more than a payment plan still has unlocked. The plan is then saved with a negative unlocked amount. Such a row should be refused and nothing saved for that grant bill. A later row must not hide that failure.

In changeStatusWhenSave, the matched row's e_amount is taken from unlockamt and added to lockedamt. This happens after the plan's earlier live save, submit or cancel-pay records for the same agent-pay row have been reversed. Nothing compares the amount with what is left. Take a plan with unlocked 400 and locked 100, plus an earlier record of 100. If the row is re-saved at 600, the reversal gives unlocked 500 and locked 0. The plan then ends at unlocked -100 and locked 600. The status judge sees those values and the grant bill is saved that way. A grant bill should never commit more than its plan holds.

The check belongs right after the reversal loop and before the subtraction. At that point unlockAmt already includes what this same row had locked before, so a row can still be re-saved up to its old amount plus whatever was free. If this.amount is greater than that figure, the method returns a failed result before SaveServiceHelper.save runs. The in-memory grant bill is then thrown away and nothing about that bill is persisted. I compare after the reversal rather than against the stored unlockamt, because the stored value would wrongly refuse a plain re-save of a smaller amount. A null amount is left to the existing path.

Returning failure from the helper is not enough on its own. writeBack loops over rows and keeps only the result of the last row it handled. A later row that points at a different grant bill would overwrite the failure with success. So writeBack stops as soon as a row's result is not successful. That also applies to a failed save or a failed delete write-back, which today can likewise be masked. The comment stating that the other rows are still saved needs the new exception. The comment saying writeBack returns the last row's result stays true, because the failing row is now the last one handled.

A test should cover three cases. Unlocked 500 after reversal with a request of 600 must fail and leave the stored plan unchanged. A request of exactly 500 must succeed with unlocked 0 and locked 500. With two rows on different grant bills, where the first overflows, the result must be the failure, and the second bill must stay untouched.

@@ -130,6 +130,11 @@
                     payBill = BusinessDataServiceHelper.loadSingle(this.sourceId, "shkd_er_salarygrant");
                     opResult = this.changeStatusWhenSave(payBill);
                 }
+            }
+            // A failed row ends the run, so a later row cannot hide the failure behind its own
+            // result.
+            if (opResult != null && !opResult.isSuccess()) {
+                return opResult;
             }
         }
 
@@ -154,7 +159,8 @@
                 this.targetEntryId = (Long)row.getPkValue();
                 this.amount = (BigDecimal)row.get("e_amount");
                 // This check runs for every row against every plan. A row already written back is
-                // skipped; the other rows are still written back and the bill is saved.
+                // skipped; the other rows are still written back and the bill is saved, unless a
+                // row asks for more than the plan's unlocked amount.
                 if (this.hasWritedBack()) {
                     continue;
                 }
@@ -193,6 +199,14 @@
                         }
                     }
 
+                    // The row may lock at most what is unlocked after its own earlier records are
+                    // reversed; otherwise the grant bill is left unsaved.
+                    if (this.amount != null && this.amount.compareTo(unlockAmt) > 0) {
+                        String msg = String.format(ResManager.loadKDString(
+                                "代发金额%s超过支付计划未锁定金额%s，反写执行失败",
+                                "GLPayBillWriteBackTask_5", "shkd-fi-fr-business"), this.amount, unlockAmt);
+                        return OperationResultHelper.buildFailedOpResult("shkd_er_salarygrant", "fi.fr.GLPayBillWriteBackByAgentPayWhenSave_3", msg);
+                    }
                     unlockAmt = unlockAmt.subtract(this.amount);
                     lockedAmt = lockedAmt.add(this.amount);
                     payPlan.set("unlockamt", unlockAmt);
